The repay dialog's commit button works as soon as the dialog appears, before the payment options for the order have arrived. A tap in that window builds a pay type from whatever state the payment rows start in, not from what the server offers for this order. A dialog shown a second time also keeps the previous selections, balance tips and pending request. Each show should start from a clean state, and committing should only be possible once the current request has answered. A pay type must never be based on stale or default rows.

The commit handler derives the pay type entirely from view state. It checks whether `llYfdCoin` is visible, whether `llVipDiscount` is selected, and which of `llAlipay` and `llWechatPay` is selected. The only code that sets the balance and VIP rows from real data is `onNext` of the request started in `show()`. The Alipay and WeChat rows change only when the user taps them. Nothing stops the commit button from being used between `super.show()` and the arrival of the response.

That gap is the bug. The views come from `setContentView(R.layout.dialog_repay)`, so before the response the rows have whatever visibility and selection the layout declares. Suppose the layout leaves the balance row visible and the user taps commit at once, with neither payment row selected. The handler takes the balance branch and reports 2, a balance-only payment, even if the server would have answered with `is_show_balance` equal to 0 for this order. If the balance row is probably gone by default and the user taps WeChat first, the result is 0. That is still a guess, because a VIP order answered with `is_show_vip` equal to 1 should have produced 5. In both cases the listener receives `repayDataBean.getOrder_sn()` with a pay type the order never offered, and the dialog closes.

Reuse of one instance has a second, related weakness. `onCreate` runs only on the first show, so the views survive a dismiss. A later `show()` on the same dialog starts with the old selection of the Alipay and WeChat rows, the old balance tips text and the old balance and VIP rows. The next commit can mix state from the previous answer with a choice made for the new one. `show()` also overwrites `disposable` with the new subscription without disposing the old one. If two requests are in flight, the older answer can land after the newer one and overwrite it, because only detaching from the window disposes anything.

The fix I want is simple: a pay type is built only from the answer to the request that is current. Concretely, `show()` first cancels any outstanding request, then puts the dialog into a "not loaded" state, and only then subscribes. `onNext` is the only place that makes committing possible again.

For blocking the commit I use the button's enabled state rather than a separate boolean checked inside the click listener. A disabled view never delivers the click, so the handler needs no extra branch and no extra toast. The user can also see that the button is not ready, which a silent flag would not show. `tvCommit.setEnabled(false)` goes into the reset and `tvCommit.setEnabled(true)` goes at the end of `onNext`, after the rows and the total have been filled. A flag plus a warning toast would add a message text that appears nowhere today, to cover a case that disabling already prevents.

The reset has to cover every input the commit handler reads. The balance and VIP rows are set to gone and unselected. Then, until the answer comes, the visibility check in the handler cannot see a balance row the server has not confirmed. The Alipay and WeChat rows are unselected, so a choice made for a previous answer is not carried over. `tvBalanceTips` is emptied, because `onNext` writes it only when the balance row is selected. Without the reset, an answer without balance would leave the previous amount standing. I leave `tvAmountTotal` alone: `onNext` always rewrites it, and the handler never reads it.

The reset has a visible effect on the first show as well. The balance and VIP rows stay hidden until the answer arrives instead of showing layout defaults. I think that is correct: those rows are only meaningful once the server has said whether they apply. On success `onNext` sets them exactly as it does today, so the final look of a loaded dialog does not change.

For the request itself I pull the existing dispose-and-clear code out of `onDetachedFromWindow` into a small private helper. I call it both there and at the top of the request part of `show()`. Detaching behaves exactly as before. A second `show()` now cancels the previous subscription before `onSubscribe` stores the new one, so a late answer to an old request can no longer touch the views.

Order inside `show()` matters. `super.show()` still runs first, because on the first show that is what calls `onCreate` and creates the views. Calling the reset earlier would dereference null fields. The window gravity and layout stay where they are. After them come cancelling the old request and resetting the views, and then the subscription. `RxUtil.rxSchedulerHelper()` probably delivers on the main thread, like the existing view updates in `onNext` already assume. So enabling the button there needs no extra thread handling.

The error path needs nothing new. `onError` shows its warning and dismisses. The button is still disabled from the reset, so nothing can be committed from a dialog whose options never loaded. If the same instance is shown again, the reset and the new request start over.

With the change, the same early tap does nothing at all, because the button is disabled. Suppose the answer then arrives with `is_show_balance` equal to 0, `is_show_vip` equal to 1 and a total of 12.5. The balance row is gone, the VIP row is visible and selected, the total reads "总金额 ¥12.5" with the highlighted part, and the button becomes enabled. Choosing WeChat and committing then gives 5, and choosing Alipay gives 6, exactly as the existing mapping says. Take an answer with `is_show_balance` equal to 3 instead. The balance row becomes visible and selected, the tips show the balance, and a commit with neither payment row gives 2, just as before once loaded.

Callers are unaffected at the API level. `OrderDetailActivity` and `OrderPagerFragment` both create a new `RepayDialog`, call `addContent`, set the listener where they do, and call `show()`. The public methods and the listener interface keep their names and signatures, and the pay type codes 0 to 6 keep their meaning. The only difference callers can observe is timing: the listener can no longer fire before the options response has been applied.

The comments need to follow. The class comment should say that each show starts cleared and that commit waits for the answer. The `disposable` field comment should say it is also disposed before each new request. The `show()` comment should mention the reset and the cancelled old request, since it currently only explains why `super.show()` comes first.

A test should show the dialog with a request that has not answered yet and check that the commit button is disabled, so that no pay type reaches the listener. After a stubbed answer it should check that the button is enabled and that the codes follow the answer, for example 5 for WeChat with `is_show_vip` equal to 1. A second show on the same instance should find the payment rows unselected, the balance tips empty and the button disabled again.

@@ -4,6 +4,8 @@
  * service. The response decides whether the balance and VIP rows are visible and selected, and
  * sets the styled total. The Alipay and WeChat rows act as a two-way toggle through their selected
  * state. The commit button turns the combination of rows into a pay type for OnTypeChosenListener.
+ * Each show starts from a cleared state and keeps the commit button disabled until the options for
+ * this order have arrived, so a pay type is only ever built from the current response.
  * addContent must come before show, because show reads the order number.
  */
 package com.lorbeno.yfdmall.customview.dialog;
@@ -54,8 +56,9 @@
     private TextView tvBalanceTips;
     private RepayDataBean repayDataBean;
     /**
-     * Comes from onSubscribe and is disposed on detach, so a late response does not touch the
-     * views of a dialog that is gone.
+     * Comes from onSubscribe and is disposed on detach and before each new request, so a late
+     * response neither touches the views of a dialog that is gone nor overwrites the options of a
+     * newer request.
      */
     private Disposable disposable;
 
@@ -87,10 +90,7 @@
 
     @Override
     public void onDetachedFromWindow() {
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        disposeRequest();
         super.onDetachedFromWindow();
     }
 
@@ -176,8 +176,36 @@
     }
 
     /**
+     * Cancels the request for the payment options, if one is still running.
+     */
+    private void disposeRequest() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Puts the dialog back into its not-yet-loaded state. The commit button is disabled, the
+     * balance and VIP rows are hidden and cleared, neither payment row is selected and the balance
+     * tips are emptied, so nothing from a previous response or from the layout defaults can feed
+     * into the pay type.
+     */
+    private void resetOptions() {
+        tvCommit.setEnabled(false);
+        llYfdCoin.setVisibility(View.GONE);
+        llYfdCoin.setSelected(false);
+        llVipDiscount.setVisibility(View.GONE);
+        llVipDiscount.setSelected(false);
+        llAlipay.setSelected(false);
+        llWechatPay.setSelected(false);
+        tvBalanceTips.setText("");
+    }
+
+    /**
      * super.show() runs first so that onCreate has created the views and the window exists before
-     * the layout is set and the response fills the views.
+     * the layout is set and the response fills the views. Any earlier request is then cancelled
+     * and the views are reset, so the commit button only works once this show's response is in.
      */
     @Override
     public void show() {
@@ -185,6 +213,9 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        disposeRequest();
+        resetOptions();
 
         // Fetches the payment options on every show. On an error a warning is shown and the dialog
         // is dismissed.
@@ -222,6 +253,9 @@
                         ssb.setSpan(relativeSizeSpan, 4, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         ssb.setSpan(foregroundColorSpan, 4, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         tvAmountTotal.setText(ssb);
+                        // Only now do the rows reflect this order's options, so committing is
+                        // allowed from here on.
+                        tvCommit.setEnabled(true);
                     }
 
                     @Override
